The home screen always opens the first column on a fresh start. Anyone who usually reads a column further down the side menu has to open the menu and pick it again on every launch. The menu should remember the column the reader last opened and open it next time. If that column no longer exists, or its type can't be shown, the first showable column should open as it does today. When the server's column list no longer contains the remembered column, the stale memory should be dropped. Marks and saved positions should still be cleared on exit as before.

Today the menu decides what to open in two places. In `onActivityCreated` it fills `columns` from the locally stored list. Then, if there is no fragment in `R.id.content_frame`, it calls `openFirstColumn`, which walks the list and opens the first entry whose `OrderStatus` maps to a fragment. In the `success` callback of `loadData` it does the same thing when there is no content or `currentPartId` has disappeared from the refreshed list. Which column the reader was on is tracked only in the in-memory `currentPartId`. Positions inside columns live in the in-memory `savedParts` map. Both are gone once the process dies, so every cold start lands on the first column.

Take columns A (list type), B (card type) and C (atlas type), stored locally in that order, and a reader who last chose C from the menu. Under the present lines the next launch runs `openFirstColumn`, `openColumn(0, false)` succeeds, and A is shown. Under the new lines the launch first looks up the remembered part id, finds C at index 2, and opens C through the same `openColumn(2, false)` path. C is highlighted in the menu exactly as if the reader had tapped it.

The memory has to survive process death, so it belongs in `SharedPreferences`. That is the simplest persistent store available to a fragment. It needs only one import, and it does not touch the column table that `OneLevelColumnHelper` manages. I considered storing the choice in that table alongside the columns. But `inserts` probably rewrites the rows from the server response on every refresh, and that table mirrors server data. A client-side preference does not belong in it. A small private preferences file with one string key is enough and keeps the concern local to this class.

Saving happens in `openColumn`, right where `currentPartId` is assigned. That is the single point every successful switch passes through: user taps, `openFirstColumn`, and the new reopen path. So the stored id always matches what is on screen. When the user taps the column that is already current, the method only toggles the menu and returns early. Nothing changes, so nothing needs saving there. Saving in `onItemClick` instead would miss switches made by the refresh logic and would also record taps that failed to open anything, for example an unknown column type.

An automatic fallback to the first column also gets recorded. I think that is correct. If the remembered column vanished and the reader ended up on A, the next launch should show A, not try a stale id again.

For restoring, I add a small method that reads the stored id, resolves it with the existing `indexOf`, and returns false when there is no record, when the id is not in `columns`, or when `openColumn` refuses the type. In `onActivityCreated` the condition becomes: try the last column, otherwise the first, otherwise `showNoColumn`. The order of the existing fallback and the "no column" handling is unchanged. `indexOf` already returns -1 for a null id, so a missing preference needs no separate branch. `getHome()` is already used to guard `openColumn`, and I reuse it so the new method returns false when the activity is not a `HomePaperActivity`.

In `loadData`'s success path the refreshed list is authoritative. Right after `columns` is replaced, I check whether the remembered id is still among them and forget it if not. The condition that decides whether to open something then tries the last column before the first one.

There are two cases there. In the common one, content exists but `currentPartId` has disappeared. The remembered id is usually that same `currentPartId`, so it has just been forgotten, the reopen attempt fails, and the first column opens as today. In the other case there was no content yet, because the local list was empty or the earlier fetch failed and the user retried. Then the remembered column opens if the server still has it.

Example two: the stored id is C, and the server now returns only A and B. The present code opens A. The new code also opens A, because the preference is cleared before the reopen attempt, and `openColumn` then records A.

I guard the forget step on the stored value being non-null. A fresh install then does not write to preferences on every refresh. When the value is null, `editor.remove` on an absent key would be harmless, but pointless I/O.

I use `commit` rather than `apply`. It is a single short string written only when the column changes, and `commit` is what older support-library-era code can rely on without worrying about the API level. The write happens on the main thread inside `openColumn`, which already does a fragment transaction, so the cost is negligible.

`exit` deliberately keeps the remembered column. Its purpose is to clear transient state, meaning the new-content marks and the `savedParts` positions, when the reader leaves. The point of this feature is that the choice outlives leaving. The doc comment on `exit` lists what it clears, so I extend it to say the last column stays remembered. That way the next reader doesn't assume it was forgotten. `onDestroy` is unchanged.

One consequence of not persisting `savedParts` is worth stating: the reopened column starts at its top, with a null `PartCurrentIndexDto`. That matches what the first column gets today, and restoring scroll positions across launches is a separate matter.

Callers are unaffected. `HomePaperActivity` constructs the fragment, calls `loadData`, `RemoveHews`, `exit` and `getRedDot`, and none of their signatures or results change. Everything new is private.

A test should pin down several things. Opening a column stores its part id. A fresh fragment whose local list contains that id opens it instead of index 0. An id missing from the list, or a column whose `OrderStatus` is not 0, 2 or 3, falls back to the first showable column. A successful refresh that drops the column clears the preference and the fallback choice is stored. Tapping the already-current column leaves the stored id untouched. Calling `exit` does not clear it.

@@ -1,6 +1,7 @@
 package com.jh.news.imageandtest.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,10 @@
 	private static final int TYPE_CARD = 2;
 	private static final int TYPE_ATLAS = 3;
 
+	/** 记住上次打开的栏目，下次启动时直接打开它 */
+	private static final String PREFS_NAME = "slide_menu";
+	private static final String KEY_LAST_PART_ID = "last_part_id";
+
 	private final List<SideiItemDto> columns = new ArrayList<SideiItemDto>();
 	/** 有新内容的版块：一级栏目PartId → 版块PartId */
 	private final Map<String, Set<String>> newMarks = new HashMap<String, Set<String>>();
@@ -128,9 +133,9 @@
 			currentPartId = ((BaseFragment) content).getParentId();
 		}
 		adapter.notifyDataSetChanged();
-		// 首次挂上菜单且还没有栏目页时，打开第一个能显示的栏目
+		// 首次挂上菜单且还没有栏目页时，先打开上次看的栏目，不在了再打开第一个能显示的栏目
 		if (content == null) {
-			if (!openFirstColumn()) {
+			if (!openLastColumn() && !openFirstColumn()) {
 				showNoColumn();
 			}
 		}
@@ -160,6 +165,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 打开上次打开过的栏目；没有记录、栏目已不在或类型不认识时返回false
+	 */
+	private boolean openLastColumn() {
+		HomePaperActivity home = getHome();
+		if (home == null) {
+			return false;
+		}
+		int index = indexOf(readLastColumn(home));
+		if (index < 0) {
+			return false;
+		}
+		return openColumn(index, false);
+	}
+
+	private String readLastColumn(Context context) {
+		return getPrefs(context).getString(KEY_LAST_PART_ID, null);
+	}
+
+	/** 记下当前打开的栏目；partId为null时清掉记录 */
+	private void saveLastColumn(Context context, String partId) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (partId == null) {
+			editor.remove(KEY_LAST_PART_ID);
+		} else {
+			editor.putString(KEY_LAST_PART_ID, partId);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -196,6 +235,7 @@
 			}
 		}
 		currentPartId = item.getPartId();
+		saveLastColumn(home, currentPartId);
 		home.switchRightFragment(fragment);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -250,6 +290,11 @@
 				OneLevelColumnHelper.getInstance().inserts(list);
 				columns.clear();
 				columns.addAll(list);
+				// 服务器已经没有上次打开的栏目，记录作废
+				String last = readLastColumn(home);
+				if (last != null && indexOf(last) < 0) {
+					saveLastColumn(home, null);
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -257,7 +302,9 @@
 				Fragment content = home.getSupportFragmentManager()
 						.findFragmentById(R.id.content_frame);
 				if (content == null || indexOf(currentPartId) < 0) {
-					openFirstColumn();
+					if (!openLastColumn()) {
+						openFirstColumn();
+					}
 				}
 			}
 
@@ -334,7 +381,8 @@
 	}
 
 	/**
-	 * 离开应用：停止取栏目，撤下推送监听，清掉标记和保存的位置
+	 * 离开应用：停止取栏目，撤下推送监听，清掉标记和保存的位置；
+	 * 上次打开的栏目仍记着，下次启动时打开它
 	 */
 	public void exit() {
 		removeArrivals();
